In the event date sheet, switching between upcoming and past shows a range list with nothing selected, even if the user had just picked a span such as 30 days for the other stage. They must pick the span again, and pressing Done straight away saves "anytime" without the sheet ever showing it. When a stage is opened whose list has no selection yet, it should start on the same span as the other stage, or on anytime if there is none, and Done should save what is shown. Ranges already picked for a stage must stay as they are.

The stage listener only deals with visibility today. On rb_upcoming it shows layoutDateSelection and rgEventDateUpcoming and hides the past group; on rb_past it does the reverse. It never touches what is checked inside a range group. A group that has not been used in this sheet therefore appears with no radio button selected, unless the layout presets one. The Done handler knows about this state: its comment says that with id -1 the past stage defaults to PAST_ANYTIME. The user gets a filter that the sheet never displayed, and the span they had under the other stage is dropped.

The two groups offer the same spans in opposite directions: 7, 30, 90 and 365 days, plus anytime. That makes a direct mapping possible. I want the stage listener, when it reveals a group, to check the button for the same span as the other group's checked id. If the other group is empty or on anytime, the revealed group gets its own anytime button, which matches the default that Done already applies for past.

I considered keeping the two groups in step at all times, by giving each a listener that checks the counterpart in the other. I don't want that. RadioGroup.check on a group that already has a selection can call its listener more than once, including for the button being unchecked, and two groups answering each other could easily restore an old value. It would also overwrite a range the user deliberately picked for the other stage. Filling a group only when its checkedRadioButtonId is View.NO_ID avoids both problems, because the range groups need no listeners and an existing choice is never replaced.

Take a stored NEXT_30_DAYS. The sheet opens on upcoming with the 30 day button checked. If the user taps past now, rgEventDatePast becomes visible with id -1, and Done gives PAST_ANYTIME. With the new behaviour the listener sees rb_next_30_days in the upcoming group, checks rb_last_30_days, and Done gives LAST_30_DAYS. That difference in the saved filter is intended, and the screen now shows it before the user confirms. With a stored ON_GOING or null, tapping past finds both groups empty, so rb_past_anytime is checked and Done still gives PAST_ANYTIME; only the display changes.

Restoring from selectedDateFilter needs some care, because it checks the stage button first and so runs the same listener. For a stored LAST_7_DAYS both groups are empty at that moment, so the listener checks rb_past_anytime for an instant. The restore then checks the 7 day button, and since both belong to one RadioGroup, the anytime button is unchecked. The final state is the stored one. That order now matters more than before, so the comment above the restore should say that the range button replaces the preselected one.

The rule has a limit that I accept. Once both groups have a selection, changing one doesn't alter the other. If the user goes from next 30 days to past, picks last 7 days and returns to upcoming, next 30 days is still there. Passing through ongoing is equally harmless, since that branch only hides views. The fallback in Done stays for the case where no button is checked, but its comment should say that the listener normally prevents it.

Nothing changes for the code that opens the sheet: FilterEventListFragment creates it with the no-argument constructor and calls show, and both work as before. The helpers can be private and use only the ids and binding members the fragment already has. One thing still to check is the layout: if it presets a checked button in either range group, that group counts as filled and the span would not carry over to it.

A test should open the sheet with each ranged filter stored and confirm that the same filter comes back from Done untouched. It should then switch stage for every span in both directions and expect the mirrored value, switch from ongoing and expect the anytime button to be checked, and confirm that a range already chosen survives a round trip between the stages. Recreating the fragment halfway through a choice also deserves a check, since view state restoration probably triggers the stage listener again.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet for choosing an event date filter. A stage group offers ongoing,
  * upcoming or past, and for upcoming or past a second radio group offers time ranges. Changing the
- * stage toggles which range group is visible. Done turns the checked ids of both groups into one
+ * stage toggles which range group is visible and, if that group has no range checked yet, checks
+ * the one with the same span as in the other group. Done turns the checked ids of both groups into one
  * DateFilter and passes it to setEventDate, while Close dismisses without saving. When the view is
  * created, the sheet restores its buttons from selectedDateFilter. Because the stage listener is
  * registered before that restore, checking the stage button there also reveals the matching range
@@ -60,11 +61,13 @@
                     binding.layoutDateSelection.makeVisibleOrHide(true)
                     binding.rgEventDatePast.makeVisibleOrHide(false)
                     binding.rgEventDateUpcoming.makeVisibleOrHide(true)
+                    preselectUpcomingRange()
                 }
                 R.id.rb_past -> {
                     binding.layoutDateSelection.makeVisibleOrHide(true)
                     binding.rgEventDatePast.makeVisibleOrHide(true)
                     binding.rgEventDateUpcoming.makeVisibleOrHide(false)
+                    preselectPastRange()
                 }
             }
         }
@@ -75,8 +78,9 @@
             // LAST_30_DAYS.
             val dateFilter = when {
                 binding.rbPast.isChecked -> {
-                    // If no range is checked (id -1), the past stage defaults to PAST_ANYTIME, the
-                    // same result as choosing it explicitly.
+                    // The stage listener checks a range when it shows this group, so an unchecked
+                    // group (id -1) is only a fallback. It defaults to PAST_ANYTIME, the same
+                    // result as choosing it explicitly.
                     when (binding.rgEventDatePast.checkedRadioButtonId) {
                         R.id.rb_last_7_days -> DateFilter.LAST_7_DAYS
                         R.id.rb_last_30_days -> DateFilter.LAST_30_DAYS
@@ -108,7 +112,7 @@
 
         // Null means nothing has been chosen yet and is treated like ON_GOING. Each ranged value
         // first checks its stage button, which lets the stage listener show the right range group,
-        // and then checks its range button.
+        // and then checks its range button, which replaces the range preselected by the listener.
         when (filterEventViewModel.selectedDateFilter.value) {
             DateFilter.ON_GOING, null -> binding.rbOngoing.isChecked = true
             DateFilter.PAST_ANYTIME -> {
@@ -157,4 +161,36 @@
         }
 
     }
+
+    /**
+     * Checks the upcoming range with the same span as the checked past range, or anytime if there
+     * is none. A range that is already checked is kept.
+     */
+    private fun preselectUpcomingRange() {
+        if (binding.rgEventDateUpcoming.checkedRadioButtonId != View.NO_ID) return
+        val rangeId = when (binding.rgEventDatePast.checkedRadioButtonId) {
+            R.id.rb_last_7_days -> R.id.rb_next_7_days
+            R.id.rb_last_30_days -> R.id.rb_next_30_days
+            R.id.rb_last_90_days -> R.id.rb_next_90_days
+            R.id.rb_last_365_days -> R.id.rb_next_365_days
+            else -> R.id.rb_upcoming_anytime
+        }
+        binding.rgEventDateUpcoming.check(rangeId)
+    }
+
+    /**
+     * Checks the past range with the same span as the checked upcoming range, or anytime if there
+     * is none. A range that is already checked is kept.
+     */
+    private fun preselectPastRange() {
+        if (binding.rgEventDatePast.checkedRadioButtonId != View.NO_ID) return
+        val rangeId = when (binding.rgEventDateUpcoming.checkedRadioButtonId) {
+            R.id.rb_next_7_days -> R.id.rb_last_7_days
+            R.id.rb_next_30_days -> R.id.rb_last_30_days
+            R.id.rb_next_90_days -> R.id.rb_last_90_days
+            R.id.rb_next_365_days -> R.id.rb_last_365_days
+            else -> R.id.rb_past_anytime
+        }
+        binding.rgEventDatePast.check(rangeId)
+    }
 }
